The user icon view only opens a profile on tap when it is inflated from a layout. Icons built in code, like the ones the chat list builds for each group member, silently ignore taps. The code comment admits this, but nothing stops callers from getting it wrong. A tap on a user icon should behave the same however the view was created. Screens that embed icons inside a larger clickable item also need a way to switch tap-to-profile off, so the tap reaches the surrounding item instead.

Right now the click behaviour lives in onFinishInflate. That override calls setOnClickListener with a lambda that checks user, hides the keyboard and calls ProfileActivity.open. The framework calls onFinishInflate only when a layout inflater builds the view. The constructor that takes a Context and a UserHandle calls super( context, null ) and setUser, then returns. Nothing in that path ever attaches a listener. The comment inside that constructor says exactly this. So the code knows about the gap and only documents it.

The chat list is a real caller of that constructor. It builds up to four icons from users.get(0) through users.get(3). Take the icon for users.get(0). Today it shows the picture, but a tap does nothing. No listener is set, so the view is not even clickable, and the touch goes to whatever parent sits underneath. The same icon inflated from XML would open that user's profile. The same class behaving two ways depending on how it was built is the weakness to fix.

The obvious fix is to move the listener out of onFinishInflate and attach it during construction. Both constructors already end by calling setUser, so I give them one shared private init step. It calls setUser and then installs the listener. The onFinishInflate override goes away entirely. Setting the listener in the constructor works for inflated views too: by the time our constructor body runs, super(context, attrs) has already processed the layout attributes. So attributes like android:onClick or android:clickable end up overridden exactly as they are today. Today onFinishInflate also replaced any XML listener and made the view clickable again.

I also considered keeping onFinishInflate and adding a second setOnClickListener call only in the code constructor. That leaves two copies of the same lambda. It also keeps the knowledge of which path needs which wiring spread across the class. A single private method, openUserProfile, holds the body the lambda has today: the null check on user, hideKeyboard on the tapped view, then ProfileActivity.open with getContext(). I hand it in as a method reference, which needs an import of android.view.View for the parameter type.

The second half of the need is turning the behaviour off. Once code-built icons open profiles, some composite views will not want that. A merged group icon in a chat row probably wants the row itself to handle the tap. A public setter, setOpensProfileOnClick, stores a flag and reapplies the listener. A matching opensProfileOnClick getter sits next to getUser. The flag defaults to true, so every existing inflated view behaves as it does now. When the flag is false, clearing the listener is not enough. setOnClickListener has already marked the view clickable, so a clickable view with no listener would still swallow the touch. The off path therefore calls setOnClickListener( null ) and then setClickable( false ), which lets the touch fall through to the parent. Turning the flag back on calls setOnClickListener again, and that makes the view clickable again on its own.

One caller-visible difference is deliberate. Icons created with the Context and UserHandle constructor now open the profile on tap by default. For the chat list this means each member icon becomes tappable unless that screen opts out. Whether it should opt out is probably a product decision for that screen. It still has to be checked there, but it belongs to that file, not this one. Nothing else changes for callers. setUser, setImage and getUser keep their signatures and results, and default_icon_resource stays the same.

Edge cases. A view whose user is null still gets a listener when the flag is on. The tap is consumed and does nothing, because openUserProfile returns early. That matches today's inflated view with no user. setImage leaves the stored user alone, so after setImage the tap still targets the stored user's profile. Its javadoc says a tap still opens that profile, which is now only true while the flag is on. I reword that sentence, and the class header comment gets the same qualification. The field initializer for the flag runs after super() returns and before init, so the listener decision always sees the true default.

Tests should pin down three things. First, a view built with the Context and UserHandle constructor is clickable, and performClick leads to ProfileActivity.open with that user. Second, after setOpensProfileOnClick( false ), isClickable returns false and performClick opens nothing. Third, switching back to true restores both. A further case: an inflated view with a null user is clickable, and a click does not try to open a profile.

Concretely, for an icon built in code for a user with a picture URL, today isClickable is false and a tap reaches the parent. With the new lines, isClickable is true and a tap hides the keyboard and opens that user's profile. For the same icon after setOpensProfileOnClick( false ), isClickable is false again and the tap reaches the parent, as it does today.

@@ -1,6 +1,7 @@
 /*
  * An image view showing a user's avatar. setUser loads the picture URL with Picasso and falls back
- * to a default drawable. Tapping the view hides the keyboard and opens that user's profile.
+ * to a default drawable. Tapping the view hides the keyboard and opens that user's profile, however
+ * the view was created, unless tap-to-profile has been switched off.
  * setImage loads any URL without changing the stored user.
  */
 package com.renvanix.ui.global;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,28 +22,48 @@
 public class UserIconFetchableImageView extends AppCompatImageView {
     public static final int default_icon_resource = R.drawable.user_profile_default;
     private UserHandle user;
+    private boolean opensProfileOnClick = true;
 
     public UserIconFetchableImageView(Context context, UserHandle user) {
-        // The click listener is attached in onFinishInflate, which runs only for inflated views. A
-        // view built with this constructor therefore does not open the profile on tap.
         super( context, null );
-        setUser( user );
+        init( user );
     }
 
     public UserIconFetchableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUser( null );
+        init( null );
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setOnClickListener( (view -> {
-            if( user != null ) {
-                ViewExtensionKt.hideKeyboard( view );
-                ProfileActivity.open( getContext(), user );
-            }
-        }) );
+    private void init( UserHandle user ) {
+        // The listener is attached here rather than after inflation, so views built in code open
+        // the profile on tap just like views inflated from a layout.
+        setUser( user );
+        applyProfileClickListener();
+    }
+
+    /**
+     * Turns tap-to-open-profile on or off. When off, the view is not clickable at all, so touches
+     * reach a parent view that handles clicks itself.
+     */
+    public void setOpensProfileOnClick( boolean opensProfileOnClick ) {
+        this.opensProfileOnClick = opensProfileOnClick;
+        applyProfileClickListener();
+    }
+
+    private void applyProfileClickListener() {
+        if( opensProfileOnClick ) {
+            setOnClickListener( this::openUserProfile );
+        } else {
+            setOnClickListener( null );
+            setClickable( false );
+        }
+    }
+
+    private void openUserProfile( View view ) {
+        if( user != null ) {
+            ViewExtensionKt.hideKeyboard( view );
+            ProfileActivity.open( getContext(), user );
+        }
     }
 
     public void setUser( UserHandle user ) {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * The stored user stays the same, so a tap still opens that user's profile.
+     * The stored user stays the same, so a tap still opens that user's profile while tap-to-profile
+     * is switched on.
      */
     public void setImage( String url ) {
         if( ! TextUtils.isEmpty( url ) ) {
@@ -80,4 +103,8 @@
     public UserHandle getUser() {
         return user;
     }
+
+    public boolean opensProfileOnClick() {
+        return opensProfileOnClick;
+    }
 }
